The processor always asks for sensor events at the UI rate. Resume registers every sensor with a fixed SENSOR_DELAY_UI. An embedding app cannot ask for faster or slower delivery. A faster rate may suit smoother tracking, and a slower one may suit battery-sensitive use. The app should be able to choose the rate, either as one of the platform's SENSOR_DELAY constants or as a sampling period in microseconds. If the processor is already running, a new rate should take effect at once, without a pause and resume. Negative values should be rejected, and the default should stay the UI rate.

Right now the sensor handling is small. The constructor collects the sensors for SENSOR_TYPES into the sensors list. pause calls sensorManager.unregisterListener(this) as its first step. resume loops over sensors and calls registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI) each time. The rate is a literal inside that loop, so the only way to change it is to change the code. That is the gap: the class owns the sensor lifecycle but exposes no control over its one tunable.

I want a public setter that takes the same kind of value registerListener accepts. That is either one of the SensorManager.SENSOR_DELAY_* constants or a period in microseconds. Mirroring the platform's own parameter means I don't invent a second encoding. It also means callers can pass whatever they would pass to the SensorManager directly. The default stays SENSOR_DELAY_UI, held in a named constant, so a caller that never calls the setter sees exactly today's registration. A matching getter lets a caller read back what is in effect.

The harder part is changing the rate while the processor is resumed. The platform will not register a listener again for a sensor it is already registered for. Calling registerListener with a new rate on top of an existing registration would therefore most likely keep the old rate. So when the sensors are currently registered, the setter first unregisters this listener and then registers again at the new rate. When they are not registered, it only stores the value and the next resume uses it.

That requires knowing whether the sensors are registered. Today nothing tracks it: resume registers, pause unregisters, and resume's registration even runs on every call, including a second resume without a pause. I'll add a sensorsRegistered flag. resume and pause go through two small private helpers, registerSensors and unregisterSensors, which keep the flag in step with what they do. registerSensors returns early when the flag is already set. That is equivalent to today's repeated registration, which the platform probably rejects anyway, and it keeps the flag truthful.

I considered guarding the new state with the existing lock, but resume and pause both touch the sensor manager before they enter synchronized (lock). pause in particular can then block on initFuture.get() while holding lock. Tying a rate change to that wait would be a poor trade. Instead the flag, the stored rate and the register and unregister calls are guarded by the final sensors list itself. resume and pause take that monitor briefly, alone, before lock, in the same order as the existing calls, so they never hold it while holding another monitor. The setter takes only that monitor. onSensorChanged does not touch it, so a sensor callback arriving while the setter re-registers cannot deadlock.

Validation is a single Checks.checkArgument(delay >= 0, ...), in the same form the file already uses for frame width and height. Zero through the platform constants are valid codes, and any larger value is a microsecond period, so negative numbers are the only ones with no meaning. The setter returns immediately when the value equals the stored rate, so setting the same rate while resumed does not cause an unregister-and-register gap in events.

registerListener returns a boolean that the current loop ignores. Once callers can pass arbitrary periods, a refused registration is worth a warning. It uses the same LogUtil.w form with %d that the constructor uses for a missing sensor, keyed by sensor.getType(). It does not throw, and the flag is still set, because pause's unregisterListener(this) is harmless for sensors that were never registered.

Take a caller that never calls the setter. Under the present lines, resume registers the game rotation vector sensor at SENSOR_DELAY_UI and pause unregisters it. Under the new lines, resume calls registerSensors with sensorDelay equal to DEFAULT_SENSOR_DELAY, which is SENSOR_DELAY_UI, and pause calls unregisterSensors. The observable behaviour is the same.

Now take a caller that is resumed and calls setSensorDelay(10000). Today there is no way to express this; the sensor keeps reporting at the UI rate until the code changes. With the new lines, the stored rate becomes 10000. Because sensorsRegistered is true, the listener is unregistered and registered again with a 10000 microsecond period, and events continue at that period. A later pause and resume keep 10000, because resume reads sensorDelay. If the same caller is paused instead, the call just stores 10000, and the following resume registers with it. setSensorDelay(-1) fails the argument check and leaves the stored rate untouched.

Several things stay as they are. onSensorChanged still forwards events only while initialized and resumed, so a rate change does nothing to gate delivery. SENSOR_TYPES and the constructor's lookup are unchanged. pause still drops the sensors before anything else, now through the helper. The javadoc on the sensors field needs a small fix so it says resume registers at the configured rate. The comment in resume that promises UI-rate delivery becomes false and has to say the rate comes from the setter. The comment in pause remains true.

A test should pin down several cases. The default registration passes SENSOR_DELAY_UI. Setting a rate while paused does not touch the sensor manager, and the next resume passes that rate. Setting a different rate while resumed produces one unregisterListener followed by one registerListener per sensor with the new value. Setting the same rate while resumed produces no sensor manager calls. Two resumes without a pause register only once. A negative rate is rejected. With a mocked SensorManager, all of this can be checked through the arguments it receives.

@@ -43,6 +43,8 @@
    */
   private static final ImmutableList<Integer> SENSOR_TYPES =
       ImmutableList.of(Sensor.TYPE_GAME_ROTATION_VECTOR);
+  /** Sampling rate used for the sensors until {@link #setSensorDelay} chooses another one. */
+  private static final int DEFAULT_SENSOR_DELAY = SensorManager.SENSOR_DELAY_UI;
   private static final String TAG = "LinkProcessor";
 
   static {
@@ -69,10 +71,17 @@
   public final ModelSource ocrRunner;
   public final WifiScanner connectivityReceiver;
   /**
-   * Sensors found in the constructor; resume registers this listener for them and pause
-   * unregisters it.
+   * Sensors found in the constructor; resume registers this listener for them at sensorDelay and
+   * pause unregisters it. Its monitor guards sensorDelay and sensorsRegistered.
    */
   private final List<Sensor> sensors = new ArrayList<>();
+  /**
+   * Rate passed to registerListener for every sensor: one of the SensorManager SENSOR_DELAY_*
+   * constants or a sampling period in microseconds. Guarded by sensors.
+   */
+  private int sensorDelay = DEFAULT_SENSOR_DELAY;
+  /** Whether this listener is registered for the sensors now; guarded by sensors. */
+  private boolean sensorsRegistered;
   /**
    * Guards initialized, resumed and initFuture across start, resume, pause and processFrame.
    */
@@ -519,7 +528,9 @@
     LogUtil.info(TAG, "Pause");
 
     // Sensors are unregistered first, so no new sensor work is queued during teardown.
-    sensorManager.unregisterListener(this);
+    synchronized (sensors) {
+      unregisterSensors();
+    }
 
     synchronized (lock) {
       // Pipeline teardown happens only when both flags are set. Waiting on initFuture first lets
@@ -763,9 +774,10 @@
   /** Resumes the LinkProcessor. */
   public final void resume() {
     LogUtil.info(TAG, "Resume");
-    // Sensors are registered again on each resume, with UI-rate delivery.
-    for (Sensor sensor : sensors) {
-      sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+    // Sensors are registered again on each resume, at the rate chosen with setSensorDelay (the UI
+    // rate unless changed).
+    synchronized (sensors) {
+      registerSensors();
     }
     synchronized (lock) {
       LinkOptions params = this.configProvider.getOptions();
@@ -875,6 +887,54 @@
     }
   }
 
+  /**
+   * Sets the rate at which sensor events are requested. The value is one of the SensorManager
+   * SENSOR_DELAY_* constants or a sampling period in microseconds. When the sensors are registered
+   * now they are registered again at once with the new rate; otherwise the rate applies from the
+   * next resume.
+   */
+  public final void setSensorDelay(int delay) {
+    Checks.checkArgument(delay >= 0, "Sensor delay is negative: %s", delay);
+    synchronized (sensors) {
+      if (sensorDelay == delay) {
+        return;
+      }
+      sensorDelay = delay;
+      if (sensorsRegistered) {
+        // A listener already registered for a sensor is not registered again, so the old rate is
+        // dropped first.
+        unregisterSensors();
+        registerSensors();
+      }
+    }
+  }
+
+  /** Returns the rate set by {@link #setSensorDelay}, SENSOR_DELAY_UI by default. */
+  public final int getSensorDelay() {
+    synchronized (sensors) {
+      return sensorDelay;
+    }
+  }
+
+  /** Registers this listener for every found sensor at sensorDelay; callers hold sensors. */
+  private void registerSensors() {
+    if (sensorsRegistered) {
+      return;
+    }
+    for (Sensor sensor : sensors) {
+      if (!sensorManager.registerListener(this, sensor, sensorDelay)) {
+        LogUtil.w(TAG, "Unable to register for sensor type %d", sensor.getType());
+      }
+    }
+    sensorsRegistered = true;
+  }
+
+  /** Unregisters this listener from all sensors; callers hold sensors. */
+  private void unregisterSensors() {
+    sensorManager.unregisterListener(this);
+    sensorsRegistered = false;
+  }
+
   @Override
   public final void onSensorChanged(SensorEvent event) {
     // Sensor events are handled only while initialized and resumed; they run on the executor,
